URLs are treated as payment errors or home references when the marker text merely appears inside another parameter's name or value, so shoppers can land on an error page or be sent home by mistake. Only a real err or errMsg-style parameter, or a ref parameter equal to home, should count.

strategyForQuery decides by searching text. It looks for "err=" and "errMsg" in uriString.query, which Android returns already decoded, and for "ref=home" in the whole url. Neither search knows where a parameter begins or ends. However, uriErrorCode comes from getQueryParameter("err"), so the condition and the code it guards can disagree about whether an err parameter exists.

Take "/pay?next=%2Fcart%3Ferr%3D1". The decoded query is "next=/cart?err=1", so the error branch is entered although uriErrorCode is null, and the path then picks a handler, probably an error page. With the new condition the only parameter name is next, so the error branch is skipped. Similarly, "/list?ref=homeware" contains "ref=home" and returns RestartMainAction today. Under the new check the value "homeware" is not equal to "home", so that action is not chosen, while "/list?ref=home" still gets it.

I could make the text searches stricter with delimiters, but then I would be parsing the query by hand and would still have to deal with encoding. The Uri is already parsed, so I use its parameters instead. For errMsg I keep a case-insensitive contains, but apply it to parameter names, so a name such as payErrMsg still counts. The ref name and its value also stay case-insensitive, and every value of a repeated ref is examined. queryParameterNames rejects opaque URIs, but getQueryParameter already does so earlier in the function, so this adds no new failure.

Two edge cases change as a consequence. A bare "?err" without an equals sign now counts as an error marker, because getQueryParameter gives an empty string for it. A "ref=home" that sits only in the path or fragment no longer restarts the main screen. Tests should pin down both examples above, a plain "?err=x", a "?errMsg=x" without err, a mixed-case "Ref=Home", and a name such as referr that only ends in err.

@@ -58,7 +58,7 @@
         url: String,
         listener: OnShoppingCartErrorListener,
     ): UrlHandler? {
-        // A URL without a query gives an empty string here, so every contains check below fails.
+        // A URL without a query gives an empty string here, which only strategyForPath reads.
         // getQueryParameter gives null when no err parameter exists.
         val uriString = Uri.parse(url)
         val uriQuery = uriString.query ?: ""
@@ -66,8 +66,9 @@
 
         // For example, "?errMsg=x" enters this branch with uriErrorCode null, so the path alone
         // picks the handler.
-        if (uriQuery.contains("err=") ||
-            uriQuery.contains("errMsg", ignoreCase = true)
+        // Only parameter names are checked, so a marker inside another parameter's value is ignored.
+        if (uriErrorCode != null ||
+            uriString.queryParameterNames.any { it.contains("errMsg", ignoreCase = true) }
         ) {
             // Only two codes map directly: one containing NoSpace gives error code 2, and
             // LinePaymentConfirmFailure gives PayReadyWebHandler. Every other code gives null.
@@ -88,7 +89,7 @@
                 ?: uriString.path?.let {
                     strategyForPath(it, uriQuery, uriErrorCode, listener)
                 }
-        } else if (url.contains("ref=home", ignoreCase = true)) {
+        } else if (hasHomeReference(uriString)) {
             return RestartMainAction()
         }
 
@@ -242,6 +243,16 @@
     }
 
     /**
+     * True only when a ref parameter has exactly the value home. Case is ignored in both.
+     */
+    private fun hasHomeReference(uri: Uri): Boolean {
+        return uri.queryParameterNames
+            .filter { it.equals("ref", ignoreCase = true) }
+            .flatMap { uri.getQueryParameters(it) }
+            .any { it.equals("home", ignoreCase = true) }
+    }
+
+    /**
      * The query text is checked first, so the AppConfig flag is read only when locationId appears.
      */
     open fun hasLocationIdQuery(query: String): Boolean {
